The two-step back exit on the home screen gives no feedback and never runs out. When the user taps "later" on the rate prompt, nothing says that another back press will close the app. Because the armed exit lasts for the rest of the session, a back press minutes later, for example after returning from calibration, closes everything at once. The second press should only exit if it comes within about two seconds of the exit being armed. Whenever the exit is armed without leaving, the user should see a short "Press back again to exit" hint.

Right now onBackPressed relies on one boolean. The first press sets exitPending and calls checkRateDialog. Every later press finds exitPending true, sets appExited and calls finishAffinity. Nothing ever clears exitPending. So once the user has pressed back on the home screen and tapped "later", the exit stays armed for as long as the activity lives. If the user then opens calibration, comes back and presses back, the whole task closes. The user may only have meant to go back one screen.

The other half of the problem is silence. onRateLaterClick only dismisses the dialog. The user is left on the home screen with no sign that the next back press quits. A rarer path is just as quiet: checkRateDialog takes the branch where shownNever is false but the condition showNeverCount < 1 || showRateCount < 2 is false. There the press only arms exitPending, and the user sees nothing at all.

I want the usual press-back-twice behaviour. The exit is armed at a known moment, a second press inside a short window exits, and a short Toast says "Press back again to exit" whenever the exit is armed but the app stays open. I record the moment with SystemClock.elapsedRealtime() in a new exitArmedAt field and compare it with a two-second constant. A Handler that clears the flag after a delay would mean posting and cancelling callbacks, and the timestamp does the same job with one subtraction. elapsedRealtime does not jump when the wall clock changes, which currentTimeMillis can. Two imports come with this: android.os.SystemClock and android.widget.Toast.

Arming plus the hint is needed in three places: after a "later" tap, on the quiet skip branch in checkRateDialog, and when a press arrives after the window has run out. So I put it in one small helper. It sets exitPending, stamps exitArmedAt and shows the Toast. onRateLaterClick dismisses rateDialog as before and then calls the helper. That restarts the window from the tap, not from the original back press. The rate prompt is not cancelable, so the user may read it for a while. Timing from the first press would often leave the window already expired by the time the dialog closes.

onBackPressed gets three branches. If exitPending is set and the time since exitArmedAt is at most the window, it marks appExited and calls finishAffinity, as it does today. If exitPending is set but the window has passed, it only re-arms with the hint. It does not call checkRateDialog again, because the prompt has already been offered this session and showing it on every slow double press would nag. The first press still sets exitPending and calls checkRateDialog, and it also stamps exitArmedAt so the field is never read uninitialised.

For example, say the first back press comes at elapsedRealtime 10000 and the prompt opens. "Later" is tapped at 15000 and back again at 16000. Today that press exits. With the new lines it also exits, because 16000 minus 15000 is 1000, which is within 2000. Now say the user instead opens calibration and presses back on the home screen at 40000. Today the task is finished at once. With the new lines, 40000 minus 15000 is 25000, so the exit is re-armed and the hint shows. Only a further press by 42000 exits.

The rate-now path changes slightly. onRateNowClick stores show_never and, on the first tap, shownever, then opens the store. If the user comes back and presses back well after the first press, the stale window now leads to the hint rather than an instant exit, and a second press exits. A different order of the branches would call checkRateDialog again and exit through shownNever instead. I prefer the consistent rule that a lapsed window only re-arms.

The direct-exit path in checkRateDialog is untouched. When shownNever is true it sets appExited and calls finishAffinity on the first press, with no hint and no timing. The existing test presses back on a fresh activity and asserts appExited, then presses back on another one. That still passes, because the path it takes is unchanged. SplashActivity reads appExited as before, and the flag is set on exactly the same two exit paths.

Some comments need updating. The header says the second press finishes the task, and it now needs the window. The exitPending doc says the second press exits no matter what, which is no longer true. The comment above onBackPressed needs "inside the exit window". In checkRateDialog, the note that a skipped prompt "only arms exitPending" must now mention the hint.

A test should pin down four things. A "later" tap followed by a quick back press sets appExited. A back press more than two seconds after the "later" tap leaves appExited false and does not show the prompt again. The next press after that exits. The shownever path still exits on the first press. With Robolectric the clock can be advanced through its shadow of SystemClock, and the latest Toast text can be checked for "Press back again to exit".

@@ -2,8 +2,9 @@
  * Serves as the home screen: it shows a banner ad, starts calibration with the string it received
  * under "calibrate", and runs a menu popup for sharing, rating and the privacy policy. Back
  * presses go through a two-step exit. The first press calls checkRateDialog, which reads the
- * "apprater" preferences and either exits at once or shows a rate prompt; the second press
- * finishes the task. The rate prompt's rate button writes those same preferences, so once the user
+ * "apprater" preferences and either exits at once or shows a rate prompt; a second press within
+ * two seconds of the exit being armed finishes the task, and a short hint says so whenever the
+ * exit is armed without leaving. The rate prompt's rate button writes those same preferences, so once the user
  * has rated, the first back press in a later session exits directly. The static appExited flag is
  * set on both exit paths so SplashActivity can skip its delay on a later launch.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,9 +71,18 @@
     Dialog rateDialog;
     private MaxAdView adView;
     /**
-     * False until the first back press; the second press exits no matter what the rate prompt did.
+     * False until the first back press. Once set, a second press exits only if it comes within
+     * EXIT_WINDOW_MS of exitArmedAt; a later press re-arms the exit and repeats the hint.
      */
     boolean exitPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the exit was last armed.
+     */
+    long exitArmedAt;
+    /**
+     * How long after arming a second back press still exits.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     private void startCalibration() {
 
@@ -96,6 +108,14 @@
 
     private void onRateLaterClick(View view) {
         rateDialog.dismiss();
+        // The user chose not to rate; restart the exit window from this tap and say how to leave.
+        armExitWithHint();
+    }
+
+    private void armExitWithHint() {
+        exitPending = true;
+        exitArmedAt = SystemClock.elapsedRealtime();
+        Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     private void onRateNowClick(View view) {
@@ -197,15 +217,20 @@
     public void onBackPressed() {
 
 
-        // Second back press: mark the exit for SplashActivity, then close every activity in this
-        // task.
-        if (exitPending) {
+        // Second back press inside the exit window: mark the exit for SplashActivity, then close
+        // every activity in this task.
+        if (exitPending && SystemClock.elapsedRealtime() - exitArmedAt <= EXIT_WINDOW_MS) {
             appExited = true;
             finishAffinity();
+        } else if (exitPending) {
+            // The window ran out; the rate prompt was already offered this session, so only
+            // re-arm the exit and repeat the hint.
+            armExitWithHint();
         } else {
             // First back press: arm the exit and let checkRateDialog choose between an immediate
             // exit and the rate prompt.
             exitPending = true;
+            exitArmedAt = SystemClock.elapsedRealtime();
             checkRateDialog();
 
         }
@@ -325,9 +350,12 @@
 
         } else {
             // With the defaults, 0 and 0, the prompt shows. It is skipped only when show_never is
-            // at least 1 and show_rate at least 2; then this back press only arms exitPending.
+            // at least 1 and show_rate at least 2; then this back press arms the exit and shows
+            // the hint.
             if (showNeverCount < 1 || showRateCount < 2) {
                 showRateDialog();
+            } else {
+                armExitWithHint();
             }
 
         }
